The settings tests only ever answer a picker with a successful result, so nothing checks what the screen does when the user backs out of the import or export picker. A cancelled pick should leave the save folder untouched, show no confirmation, refusal or toast, and offer no undo. I want that case covered so a regression here cannot silently corrupt saves.

Today `answer` takes the next picker the screen started, checks its action and hands back `Activity.RESULT_OK` with the given intent. The result code is fixed inside the helper, so every test walks only the happy path. The cancel path of `onActivityResult` is never exercised. That path is where a careless handler could treat a null data intent as "no files" and show the nothing-to-export dialog, start an empty import, or write a stray zip. Backing out of a picker is one of the most common things a user does on this screen.

To cover it, the helper needs to say which result code to deliver. I keep `answer(Activity, String, Intent)` with its current signature and behaviour, so the existing calls still deliver RESULT_OK unchanged. It now forwards to a four-argument form that takes the code. I prefer this to a separate cancel-only helper because the pairing logic stays in one place: pop exactly one started request, assert its action, deliver. A cancel helper would repeat that logic. Passing null as the result intent on cancel matches what the platform does when a document picker is dismissed, and `receiveResult` accepts it.

The new case writes a profile into the save folder so that export actually starts its picker. An empty folder only shows the saves_nothing dialog, as the existing test shows. Before acting, the test notes the latest dialog. It clicks import, cancels the ACTION_OPEN_DOCUMENT picker and idles the main looper once. Then it asserts two things: the latest dialog is still the one noted, since no confirmation or bad-format refusal appeared; and the undo-import button is still absent. Next it clicks export, cancels ACTION_CREATE_DOCUMENT, idles again, and asserts that no dialog and no toast appeared. In the test file's terms, with the profile save(9, 1) in place, a RESULT_OK answer to export leads to the saves_exported toast and a one-entry zip. A RESULT_CANCELED answer with null should lead to nothing: the latest toast text stays null and the dialog identity is unchanged.

For edge cases, I idle rather than use `until`. `until` waits for something to happen, and here the point is that nothing happens. A single idle drains whatever `onActivityResult` queues on the main thread. Background work started by a faulty handler would probably still show up in the unchanged-bytes check or the toast check on most runs. The assertion that the toast text is null relies on Robolectric resetting ShadowToast between tests, which it does by default. Because each `answer` call still pops exactly one request, the two cancels cannot be confused with each other.

No existing assertion changes. The three-argument `answer` keeps its name and result.

@@ -122,11 +122,17 @@
 
     /** The picker the screen asked for, answered with [result]. */
     private static Intent answer(Activity a, String action, Intent result) {
+        return answer(a, action, Activity.RESULT_OK, result);
+    }
+
+    /** The picker the screen asked for, answered with [code] and [result]. */
+    private static Intent answer(Activity a, String action, int code, Intent result) {
         // The started request is taken off the queue, so each call pairs with exactly one picker
-        // the screen launched, and the action is checked before RESULT_OK is delivered.
+        // the screen launched, and the action is checked before [code] is delivered. A cancelled
+        // picker is answered with RESULT_CANCELED and a null result, as the platform does.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(action, asked.getAction());
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(asked, code, result);
         return asked;
     }
 
@@ -286,6 +292,29 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheSaveFolderAlone() throws Exception {
+        // A profile is present so that export starts its picker instead of saying there is
+        // nothing to export.
+        byte[] profile = save(9, 1);
+        Files.write(new File(mDocs, "prof.sav").toPath(), profile);
+        Activity a = open();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(a, R.string.set_import);
+        answer(a, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No confirmation or refusal follows a cancelled pick, and no undo is offered.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertNull(find(a.getWindow().getDecorView(), mApp.getString(R.string.set_undo_import)));
+        click(a, R.string.set_export);
+        answer(a, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled export writes nothing and reports nothing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Arrays.equals(profile, Files.readAllBytes(new File(mDocs, "prof.sav").toPath())));
+    }
+
+    @Test
     public void gameFilesLineAndReimport() throws Exception {
         // The supported build is installed with no extra files, so the screen reports the files as
         // fine.
